When the ticker fails to move, runs at an odd pace or jumps between passes, nothing in the log says why. A pass is silently skipped for empty text, and a missing text to measure ends in a bare null pointer exception. We want the log to explain skipped and started passes, with the figures behind them, without flooding it by default or changing how scrolling behaves.

The scroll method decides everything about a pass and reports none of it. If the shown text is empty it simply returns, so a ticker that stands still for that reason looks the same as one that was never asked to move. If there is text, it measures mRealText, multiplies the resulting width by speed to get the duration, and hands both to the Scroller. All of those are computed on the device from the font and the current settings, so they cannot be read off the source when a pass looks wrong.

There is also a harsher case. The empty check looks at getText(), while the measurement uses mRealText, and these are set independently. If the view shows text but mRealText is null, the call to mRealText.toString() throws a null pointer exception that says nothing about setBreakingNewsText. NewsFragment calls setBreakingNewsText before turning continuous scrolling on, so it follows the right order as long as its first argument is not null; another screen could easily miss it. I log an error just before the measurement and let the exception happen as it does today. Returning early instead would hide a programming mistake and alter behaviour, which is not what diagnostics should do.

For the ordinary messages I use debug level behind Log.isLoggable. A continuous ticker starts pass after pass, and a very short duration makes it do so rapidly, so unconditional output would bury everything else. The guard also avoids building the long string when nobody wants it. The platform's default threshold is info, so these lines stay silent until debug is enabled for the tag. The error is unguarded, because it comes right before a crash. I log lengths and not the texts, since the figures are what explain the movement and headlines would only make the lines harder to read.

Take the example in the existing comment: 500 px of text, a 60 px separator and speed 8. Today the Scroller gets width 560 and 4480 ms, and the log stays empty. With debug enabled, the same pass also reports textWidth=500, separatorWidth=60, width=560, speed=8.0 and duration=4480, and the Scroller receives the same values. With empty shown text and continuous mode on, today's silent return becomes a return preceded by a skip message ending in continuous=true. I include the view's own width too, because a value of 0 shows that the pass was started before layout.

A test should pin down that empty text still starts no pass, that a null mRealText with non-empty shown text logs the error and still throws, and that the debug messages appear only when the tag is loggable at that level. It should also check that the reported width and duration match what startScroll is given. The tag needs to stay short, since older Android versions reject tags over 23 characters in isLoggable; the class name has 17.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 import pl.prinodex.polsatsport.R;
 
 public class ScrollingTextView extends CustomTextView implements Runnable {
+    private static final String TAG = "ScrollingTextView";
+
     private static final float DEFAULT_SPEED = 8F;
 
     public static final String SEPARATOR_BREAKING_NEWS = "         |         ";
@@ -52,7 +55,16 @@
 
     private void scroll() {
         if (getText().length() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pass skipped: shown text is empty, continuous=" + continuousScrolling);
+            }
             return;
+        }
+
+        if (mRealText == null) {
+            // The measurement below throws in this case; the message names the likely cause.
+            Log.e(TAG, "No text to measure: setBreakingNewsText was not called or got null,"
+                    + " shownLength=" + getText().length());
         }
 
         Rect bounds = new Rect();
@@ -64,6 +76,19 @@
         // Example: 500 px of text plus a 60 px separator gives width 560, and at speed 8 a pass of
         // 4480 ms in which scrollX runs from 0 to 560.
         duration = (int)(width * speed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Widths are in pixels, duration in milliseconds. A viewWidth of 0 means that the pass
+            // starts before the view has been laid out.
+            Log.d(TAG, "Pass starting: realLength=" + mRealText.length()
+                    + " shownLength=" + getText().length()
+                    + " textWidth=" + bounds.width()
+                    + " separatorWidth=" + separatorWidth
+                    + " width=" + width
+                    + " viewWidth=" + getWidth()
+                    + " speed=" + speed
+                    + " duration=" + duration
+                    + " continuous=" + continuousScrolling);
+        }
         scroller.startScroll(0, 0, width, 0, duration);
 
         if (continuousScrolling) {
